A missile variant's ordinary debris comes entirely from its airframe, and an airframe is meant to be shared between variants. If one variant should leave a few parts of its own, the only way is to declare a second airframe that repeats the contrail, plumes and whole debris list.

Let a variant declare additional debris, as an item and a count, on top of its frame's. Other variants on that frame must not change, and items must still be resolved late. Repeated declarations add up, large counts come out as legal stacks, and a count below one is rejected.

The class comment promises that a variant carries the bill of materials it leaves behind, but most of that bill is not the variant's own. The ordinary debris is a component of Airframe, next to contrailScale and plumes, and a variant only points at a frame. The one debris value held by the variant itself is rareDebris, which is a separate thing and should keep its meaning.

That makes small differences expensive. The program declares frames as constants such as TIER1 and TIER2, and several variants probably share each one. To make one of those variants drop an extra part, I would have to build another Airframe with the same contrail and plumes and a debris supplier that repeats the shared list. When the shared list is later rebalanced, the repeated one silently falls behind.

The file already has a way to say this kind of thing: radar and airburst each return a new variant with one aspect changed, and they chain. Extra debris fits that style, so I want an extraDebris method taking an item supplier and a count. The alternative is a new record component for the extras, but that changes the canonical constructor, and it does nothing until whatever spawns debris learns to read it. If the result goes into the variant's own frame instead, anything that asks the frame for its debris gets the full list with no change on its side. I still have to check that the missile reads debris through its variant's frame, though that is the natural route given where the supplier lives.

So Airframe gains a helper that returns a new hull with the same contrailScale and plumes and a wrapped debris supplier. The original frame object is never touched, which is what keeps the other variants on it unaffected. The wrapper copies the inner list into a fresh ArrayList before appending, because the frame's supplier may well return an immutable list, and because appending to a list it hands out repeatedly would leak parts into every other user of the frame.

Timing matters too. Debris is behind a Supplier, presumably so that variants can be declared as static constants before items are registered. The new method must not call part.get() while the variant is being declared, so the item is resolved inside the wrapped supplier, at the same moment as the frame's own debris. The count is different: it is a plain number known at declaration, so a value below 1 can be refused at once with an IllegalArgumentException naming the variant's sourceName. That is better than an empty stack that vanishes quietly when the missile comes down.

Counts above the item's stack limit need care as well, since an oversized stack is not something the game expects to lie around. I split the requested amount by getMaxStackSize until nothing remains. Take a frame whose supplier yields two stacks. Today every variant on it gets exactly those two. With extraDebris(part, 70) and a part that stacks to 64, that variant's frame yields four: the original two, then 64, then 6. A second variant on the same frame still gets two. With a part that stacks to 1 and a count of 3, the result is the two originals plus three single stacks.

Chaining falls out of the construction. Each call wraps the frame left by the previous one, so two calls add both parts in call order, and radar or airburst before or after makes no difference because they pass frame along. The comment on radar names the methods it chains with, so it should mention the new one, and the class comment should say where the bill now comes from.

A test should pin down the 70 case, two chained calls in order, that the shared frame's own debris is unchanged after several reads of the extended one, that the part supplier is not called during declaration, and that 0 is refused while 1 is accepted. Existing declarations and the launch pad's call to create need nothing, since no constructor or accessor changes.

@@ -2,6 +2,7 @@
 
 import com.selnera.api.entity.RadarTargetType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -14,7 +15,8 @@
 
 /**
  * A TYPE of missile, as data rather than as a class: an entity, an item, a blast pattern,
- * and the bill of materials it leaves behind.
+ * and the bill of materials it leaves behind. Most of that bill comes from the frame, which
+ * variants may share; {@link #extraDebris} adds parts for one variant only.
  */
 public record MissileVariant(
         Supplier<? extends EntityType<? extends StandardMissile>> type,
@@ -50,7 +52,7 @@
 
     /**
      * This returns a copy, because records are immutable. The other fields are kept, so it chains
-     * with stealthy and airburst in any order.
+     * with stealthy, airburst and extraDebris in any order.
      */
     public MissileVariant radar(String name, @Nullable RadarTargetType blip) {
         return new MissileVariant(type, sourceName, item, frame, rareDebris, payload, name, blip, stealth, burstsInAir);
@@ -65,7 +67,36 @@
     }
 
     /**
+     * Adds parts to the debris of this variant alone: other variants on the same frame keep
+     * theirs, and the rare debris is not affected. Repeated calls add up, in call order.
+     *
+     * @param part  resolved only when the debris is asked for, never while declaring the variant
+     * @param count how many of the part are left behind, at least 1
+     */
+    public MissileVariant extraDebris(Supplier<? extends Item> part, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Extra debris of " + sourceName + " needs a count of at least 1, got " + count);
+        }
+        return new MissileVariant(type, sourceName, item, frame.withExtraDebris(part, count), rareDebris, payload, getRadarName, blip, stealth, burstsInAir);
+    }
+
+    /**
      * The hull: contrail size, plume layout and the debris it leaves behind.
      */
-    public record Airframe(float contrailScale, PlumeLayout plumes, Supplier<List<ItemStack>> debris) {}
+    public record Airframe(float contrailScale, PlumeLayout plumes, Supplier<List<ItemStack>> debris) {
+        /**
+         * The same hull with further parts after its own debris, split into stacks of legal size.
+         */
+        private Airframe withExtraDebris(Supplier<? extends Item> part, int count) {
+            return new Airframe(contrailScale, plumes, () -> {
+                // Copied, because the list of a shared frame may be immutable or reused.
+                List<ItemStack> parts = new ArrayList<>(debris.get());
+                ItemStack rest = new ItemStack(part.get(), count);
+                while (!rest.isEmpty()) {
+                    parts.add(rest.split(rest.getMaxStackSize()));
+                }
+                return parts;
+            });
+        }
+    }
 }
